When a "go to page" or "go to episode" voice command arrives without a number, the handler acts as though the user had chosen number 0 and speaks the result for it. Such a command should select nothing and should ask for the missing page or episode number instead.

Both INDEX branches read the number with getIntExtra("index", 0). The default makes an absent number indistinguishable from a real 0, so the bridge is asked for an item nobody named and its string is spoken as if the request had been understood. For page that means navigator.getItemUrl(0), and for episode navigator.getSubtitle(0). Those methods probably do the actual navigation as well as supply the spoken string, which would make a wrong selection worse than a wrong sentence.

I want to test for the presence of the extra before reading it. Swapping the default for a marker such as -1 would be shorter, but it would give special meaning to a number that is currently passed straight to the bridge, and I have no reason to reject negative values here. With hasExtra, any integer that is really supplied, 0 included, reaches the bridge exactly as it does now. Doing nothing at all is the other option, but silence after a spoken command leaves the user guessing, and feedback is already at hand in both branches, so a short prompt is the better answer.

Take a page command with action INDEX and no index: today getItemUrl(0) is called and its result spoken; afterwards the bridge is not called and "请说出第几页" is spoken. The episode equivalent says "请说出第几集". With index 3, getItemUrl(3) or getSubtitle(3) is called and spoken both before and after. An extra that is present but not an integer still reads as 0; I leave that alone, since the case at hand is a missing number.

The comments that describe the fallback to 0 become false for both commands and have to be reworded too. Tests should pin down, for page and episode alike, that a missing index never reaches the bridge and produces the prompt, and that an explicit 0 is still forwarded.

@@ -449,16 +449,20 @@
 				}
 				// 进入页面
 				else if ("INDEX".equals(action)) {
-					// A missing index extra reads as 0, so the bridge is asked for index 0.
-					int indexer = intent.getIntExtra("index", 0);
-					String url = navigator.getItemUrl(indexer);
-					feedback.feedback(url, 2);
+					// Without an index extra no page was named, so the bridge is not asked.
+					if (intent.hasExtra("index")) {
+						int indexer = intent.getIntExtra("index", 0);
+						String url = navigator.getItemUrl(indexer);
+						feedback.feedback(url, 2);
+					} else {
+						feedback.feedback("请说出第几页", 2);
+					}
 				}
 			}
 			// ------------------------------ episode ------------------------------
 			else if ("episode".equals(command)) {
 				// Follows the same pattern as page: PREV, NEXT and INDEX each speak the bridge's
-				// string, and INDEX defaults to 0.
+				// string, and INDEX without a number asks for one.
 				String action = intent.getStringExtra("_action");
 				// 上一集
 				if ("PREV".equals(action)) {
@@ -472,9 +476,13 @@
 				}
 				// 进入集数
 				else if ("INDEX".equals(action)) {
-					int indexer = intent.getIntExtra("index", 0);
-					String url = navigator.getSubtitle(indexer);
-					feedback.feedback(url, 2);
+					if (intent.hasExtra("index")) {
+						int indexer = intent.getIntExtra("index", 0);
+						String url = navigator.getSubtitle(indexer);
+						feedback.feedback(url, 2);
+					} else {
+						feedback.feedback("请说出第几集", 2);
+					}
 				}
 			}
 			// ------------------------------ play ------------------------------
